On the word screen, the only way to move between words is to tap the small previous and next buttons. While reading a meaning or an example, it is natural to swipe across the text to get to the next word, but today a swipe over the text does nothing. Swiping left over the word, meaning or example should show the next word, and swiping right should show the previous one. It should stop at the first and last word the same way the buttons do. Short taps and mostly vertical movements should not change the word.

Today, stepping through words goes only through the prev and next ImageButtons. Each one has a click listener that calls changeword with "prev" or "next". changeword clamps the index: Math.min(meaningMap.size() - 1, index+1) going forward and Math.max(0, index-1) going back. It fills the three labels from the two maps at that position and writes the index back to globalVariable.word_index. The three TextViews, wordLabel, meaningLabel and exampleLabel, get no listeners at all. A finger dragged across them has no effect, even though they take up most of the screen and are where the user's attention is.

What I want is a horizontal fling over any of the three labels that acts like pressing a button. Right to left means next, left to right means prev. The key design decision is that the gesture must not carry its own navigation logic. It calls changeword("next") or changeword("prev") just as the buttons do. The clamping, the label trimming and the write-back to word_index then stay in one place. A swipe at either end behaves exactly like a button press there: with 10 words, a left swipe at index 9 leaves the index at 9, and a right swipe at index 0 leaves it at 0.

I use android.view.GestureDetector with a small SimpleOnGestureListener subclass held as a private inner class. It has to call changeword on the activity, so a non-static inner class is the simplest fit. It overrides onDown to return true, which is needed so the detector sees the rest of the gesture after the first touch. It also overrides onFling. In onFling I take dx and dy from the two events. I ignore the fling if it is more vertical than horizontal, if abs(dx) is under a minimum distance, or if abs(velocityX) is under a minimum velocity. Otherwise a negative dx goes to next and a positive dx goes to prev. I also return false if either MotionEvent is null, since the framework can pass a null first event in some cases.

One alternative is to override dispatchTouchEvent on the activity and feed every touch to the detector. That would catch swipes anywhere. It would also fight with the DrawerLayout, whose edge swipe opens the drawer from the start side, and with the buttons, so a rightward drag that opens the drawer could also step back a word. Attaching one shared View.OnTouchListener to the three labels keeps the gesture inside the word card and leaves the drawer and the buttons alone. Those labels are only found inside the else branch of onCreate, where both maps are present. If I set up the detector in that same branch, right after the first changeword("current"), no listener is ever attached to a null view.

For the thresholds I don't want raw pixel constants, because they would feel very different across screen densities. I keep the limits as dp constants, 60 for distance and 100 for velocity. I scale both by getResources().getDisplayMetrics().density when the listener is built, so the listener itself works in pixels, as MotionEvent coordinates are. The velocity passed to onFling is in pixels per second, so scaling the velocity floor by density is consistent too.

Some worked values. With density 2, the distance floor is 120 px and the velocity floor is 200 px/s. Suppose there are 10 words, the index is 4, and there is a fling from x=600 to x=200 with velocityX of -1500. Then dx is -400, which is horizontal, over 120 and fast enough. changeword("next") runs, the index becomes 5, and word_index becomes 5. Under the present code the same fling leaves the index at 4 and nothing on screen changes. Now suppose a drag with dx of 50 and dy of 300. It is mostly vertical, so onFling returns false and the index stays put, both before and after. A quick flick with dx of -80 at density 2 is under 120 px and is ignored, so a slightly moving tap is not taken for a swipe.

There is a side effect of returning true from onDown that I have to accept knowingly. The labels now consume their touch streams, where before they probably passed them through. If the labels sit inside a scrolling parent, that parent still intercepts vertical moves as usual, so vertical scrolling should probably keep working, but that still has to be checked on the real layout. If any of the labels is made text-selectable in the layout, a long press to select text would compete with the touch listener. That is also worth checking, though I don't expect it.

The onTouch implementation simply returns wordSwipeDetector.onTouchEvent(motionEvent). Lint may flag the missing performClick for accessibility. The labels have no click behaviour today, so there is nothing for an accessibility click to trigger, and I leave that warning alone rather than add a click action the screen does not have.

Nothing a caller relies on changes. The Player fragment still just starts the activity with an intent. onBackPressed, changePPstate, the save dialog and the ad flow are untouched, and the public changeword signature and its string directions stay the same. The button listeners remain exactly as they are, so existing button navigation is unaffected.

Two comments need to follow the code. The header comment says the screen "lets the user step through the words". I extend it to mention swiping over the labels as well as the buttons. The changeword documentation should say that both the buttons and the swipe call it, so the clamping described there also covers swipes at either end.

A test should pin down the direction mapping and the thresholds. It would feed the listener a pair of events with a large negative dx and enough velocity and expect the index to go up by one. A large positive dx should bring it down by one. A mostly vertical pair, or one under the distance floor, should leave the index alone. At index size minus 1, a left fling should keep the index unchanged, and at 0 a right fling should keep it at 0. That confirms the swipe shares the buttons' bounds.

Finally, I log each swipe through Logger.d with TAG, matching the "next onclick" and "prev onclick" lines the buttons already write. The two input paths are then easy to tell apart when reading the log.

@@ -1,7 +1,8 @@
 /*
  * Shows one word with its meaning and example from maps held by the ServiceHandler application
- * object, and lets the user step through the words, toggle playback, search the web for the word
- * and save it to a named list. The word maps and the current position are read from that shared
+ * object, and lets the user step through the words with the buttons or by swiping across the
+ * labels, toggle playback, search the web for the word and save it to a named list. The word maps
+ * and the current position are read from that shared
  * object in onCreate, and each change of word writes the new position back to it. Pressing back
  * loads an interstitial ad and calls play on the application object once the ad is closed. Saving
  * opens a reused dialog that lists the user's word lists, and the chosen list name goes to
@@ -22,8 +23,10 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +73,13 @@
     InterstitialAd mInterstitialAd;
     DrawerLayout drawer;
     /**
+     * Fed by touches on the three labels, so a horizontal fling steps through the words the same
+     * way the prev and next buttons do. The limits are in dp and scaled by the screen density.
+     */
+    GestureDetector wordSwipeDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
      * Both maps are the application object's own references, and entries line up by position, so
      * one index picks a word, its meaning and its example.
      */
@@ -132,6 +142,21 @@
             // "current" leaves index as read from the application object, so the first render
             // shows the word last recorded there.
             changeword("current");
+
+            // Swiping the word, meaning or example left shows the next word and swiping right
+            // shows the previous one; both go through changeword like the buttons.
+            float density = getResources().getDisplayMetrics().density;
+            wordSwipeDetector = new GestureDetector(mContext,
+                    new WordSwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+            View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return wordSwipeDetector.onTouchEvent(motionEvent);
+                }
+            };
+            wordLabel.setOnTouchListener(swipeTouchListener);
+            meaningLabel.setOnTouchListener(swipeTouchListener);
+            exampleLabel.setOnTouchListener(swipeTouchListener);
 
             // The ad is only created and configured here; loading happens in onBackPressed.
             mInterstitialAd = new InterstitialAd(this);
@@ -257,6 +282,7 @@
 
     /**
      * "next" and "prev" move by one, clamped to the map's range; any other string keeps index.
+     * The buttons and the swipe on the labels both call this, so swipes are clamped the same way.
      * With 10 words, next at index 9 stays at 9 and prev at 0 stays at 0. The key, meaning and
      * example at that position are trimmed into the labels and the index is stored back on the
      * application object. Needs a non-empty meaningMap and an exampleMap with at least as many
@@ -519,4 +545,48 @@
                 )
         ) Toast.makeText(mContext, "Word added to your list",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns a mostly horizontal fling over the labels into a word change: right to left calls
+     * changeword("next"), left to right calls changeword("prev"). Flings shorter than minDistance,
+     * slower than minVelocity or more vertical than horizontal are ignored, so taps on the labels
+     * are not taken for swipes.
+     */
+    private class WordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        WordSwipeListener(float minDistance, float minVelocity){
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if(Math.abs(dx) < Math.abs(dy)) return false;
+            if(Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+
+            if(dx < 0){
+                Logger.d(TAG,"swipe next");
+                changeword("next");
+            }
+            else{
+                Logger.d(TAG,"swipe prev");
+                changeword("prev");
+            }
+            return true;
+        }
+    }
 }
